Saving a JSON document to internal storage overwrites the previous one in place. If the app is killed or the write fails partway, the old document is already gone and the new one is incomplete, so the player's saved data can no longer be loaded. We want an interrupted save to cost at most that one save: until a new document is completely stored, reading must keep returning the last complete one. A successful save should behave as it does now, leave no extra file behind, and need no change in callers or in the JSON layout.

The write path calls createNewFile on the target and then opens a FileOutputStream on it, which truncates whatever the file held. From that moment until jsonWriter.close() has finished, the only copy of the document is the one being written. The catch around this only logs "Write file error", so the caller is not told that the earlier document has been destroyed. The read path opens that same file and parses it, and its comment says malformed JSON gives null. The loss is therefore silent on both sides.

Take a stored document {"JsonDataObj": {"coins": 5}} and a save of {"coins": 7} that dies while writing. At present the file is left empty or cut off, perhaps at {"JsonDataObj":, and a later read has no coins value to offer, neither 5 nor 7. With the new lines the old file has first been renamed with a .bak suffix, the read finds that file and returns {"JsonDataObj": {"coins": 5}}. If the save of 7 completes, the .bak file is deleted and the read returns the wrapper with coins 7, just as it does today.

I want the presence of the backup to mean exactly one thing: the last write did not finish. It exists only between the rename and the delete that follows a complete write. That gives the reader a simple rule, which is to use the backup if there is one and the normal file otherwise. The alternative of always keeping the previous document and falling back when parsing fails is weaker. It would bring back old data if the main file were removed on purpose, and a cut-off file does not always announce itself as a parse error.

The case that needs care is two failed saves in a row. After the first, the normal file is damaged and the backup is good. If the next write blindly renamed the normal file again, it would put the damaged one over the good one. So the rename happens only when no backup exists yet; otherwise the write goes straight to overwriting the damaged file and leaves the backup alone. On a very first save there is nothing to rename, and an interruption there still loses that document, because no earlier one exists to protect.

Deleting the backup is only safe once the new bytes are really stored. Closing the stream hands them to the system but does not force them to disk, so I flush the JsonWriter and call sync on the file descriptor before closing. This makes each save somewhat slower, which a caller saving on a time-critical thread could notice, but without it a power loss right after the delete could still leave nothing. If sync throws, the existing catch logs it, the backup stays, and reads return the older document, which is the cautious answer.

The two file operations can also fail by returning false. If the rename fails, I log it and continue writing in place, so a save that works today still works, only without the protection. If the delete fails, the stale backup would win on the next read, so that is logged too. A process killed between the sync and the delete likewise falls one save behind, which stays within the accepted cost.

I considered having the read move the backup into place, but it should not alter files. If a read ran while a save was in progress on another thread, moving files around would pull the target out from under the writer. Merely choosing which file to open avoids that. The method signatures and the JsonDataObj wrapper stay as they are, so existing saves load unchanged and nothing has to be migrated. Whether any other code lists that directory and would stumble over a .bak file still has to be checked, though it is probably not the case.

A test should save coins 5, then coins 7, and check that the read gives 7 and no .bak file remains. Another should place a good document in the .bak file beside a truncated normal file and expect the good one back. From that same state, a save that fails must leave the backup's content untouched, and a save that succeeds must remove it and return the new value. Finally, a missing file with no backup should still read as null.

@@ -126,7 +126,8 @@
     /**
      * Overwrites dir/fileName under the internal files directory, creating missing directories,
      * with a wrapper object, e.g. {"JsonDataObj": {"coins": 5}} for an input of {"coins": 5}; any
-     * error is only logged.
+     * error is only logged. The previous document is kept as a backup until the new one is
+     * completely stored, so an interrupted write leaves the backup for readInternalFile to use.
      */
     @Override
     public void writeInternalFile(String dir, String fileName,
@@ -136,6 +137,12 @@
             File file = new File(activity.getFilesDir() + "/" + dir);
             file.mkdirs();
             file = new File(file, fileName);
+            //keep the last complete document; a backup that already exists comes from a write
+            //that did not finish, so the damaged file must not replace it
+            File backup = getBackupFile(file);
+            if(file.exists() && !backup.exists() && !file.renameTo(backup)){
+                GeneralTool.println("Backup file error : " + file);
+            }
             file.createNewFile();
             //save the data
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -147,14 +154,29 @@
                 //write
                 jsonCodec.toJson(jsonDataObj, jsonWriter);
                 jsonWriter.endObject();
+                //force the data to disk before the backup is given up
+                jsonWriter.flush();
+                fileOutputStream.getFD().sync();
                 //closing
                 jsonWriter.close();
             } finally {
                 fileOutputStream.close();
             }
+            //the new document is complete, the old one must not be read any more
+            if(backup.exists() && !backup.delete()){
+                GeneralTool.println("Delete backup error : " + backup);
+            }
         }catch (Exception e){
             GeneralTool.println("Write file error : " + e);
         }
+    }
+
+    /**
+     * Names the file beside the given one that holds its last complete document; it exists only
+     * while writeInternalFile is running or after a write that did not finish.
+     */
+    private File getBackupFile(File file){
+        return new File(file.getPath() + ".bak");
     }
 
     /**
@@ -190,7 +212,8 @@
 
     /**
      * Parses the whole file, so the caller receives the outer object including the "JsonDataObj"
-     * wrapper that writeInternalFile adds; a missing file or malformed JSON gives null.
+     * wrapper that writeInternalFile adds; a missing file or malformed JSON gives null. When the
+     * last write did not finish, the backup it left is read instead of the damaged file.
      */
     @Override
     public JsonElement readInternalFile(String dir, String fileName, JsonParser jsonCodec){
@@ -199,6 +222,11 @@
             File file = new File(activity.getFilesDir() + "/" + dir);
             file.mkdirs();
             file = new File(file, fileName);
+            //a backup only remains when the last write did not finish
+            File backup = getBackupFile(file);
+            if(backup.exists()){
+                file = backup;
+            }
             FileInputStream in = new FileInputStream(file);
             try {
                 BufferedReader addrReader = new BufferedReader(new InputStreamReader(in));
